A gift card whose notification payload is incomplete or malformed takes the app down instead of showing something sensible. An empty or unparseable background colour makes the constructor throw. An empty or broken parameter JSON either throws or leaves nothing to read from. A gift without a title, content, name or image URL still shows and animates empty views. The card should show whatever parts of the payload are usable, hide the parts that are missing, and keep the layout's own background and button label when the payload has no valid replacement. The close button must always stay available.

The card is filled in one go from the constructor. setData parses popDto.getParamJson() into a GiftReceiveAttach with GsonUtils.fromJson and then uses the result at once. It passes title, content, gift name and button text to Util.fromHtml. It starts ZoomIn animations on the gift image, title and content, hands getGiftUrl() to Glide, and finally paints mClMain with Color.parseColor(popDto.getBackgroundColor()). None of these steps looks at what it received. Because all of this runs inside the constructor, any exception escapes from the `new GiftReceivePop(activity, dto)` call in the utility that builds these popups. That is the one place the card is created from, so a bad payload from the server becomes a crash at the moment the notification arrives.

Several inputs lead there. An empty background colour string fails on its first character inside parseColor. A value like "#12" or a misspelt colour name gets IllegalArgumentException, which the existing comment already warns about. A null colour fails at once. An empty paramJson makes Gson return null, so attch.getTitle() throws a NullPointerException. Text that is not JSON at all probably surfaces from GsonUtils as a Gson parse exception. Even when parsing succeeds, a missing gift URL leaves an empty image view that still zooms in. An absent title or content leaves a blank line that animates for a second. Util.fromHtml is probably not written with null input in mind either.

Here is one example. backgroundColor is "" and paramJson is {"title":"Hi"}. Today the texts are passed on as they are, including null for content, gift name and button text. The gift image starts animating with no URL, and the last line throws out of parseColor. Under the new lines the empty colour is skipped and the layout's background stays. The title shows "Hi" and zooms in. Content and gift name become GONE. The button keeps its label from the layout. The gift image becomes GONE without being animated or loaded.

A second example: paramJson is "" and backgroundColor is "#FF3366". Today the background is never painted because the NullPointerException comes first. Under the new lines the background is painted first. The parse gives null, so title, content, gift name and gift image are hidden and setData returns. What remains is the decorative top image with its ZoomIn from onViewCreated and the next button, which still only dismisses.

I want the card to stay up in these cases rather than refuse to build. The caller has no reason to handle an exception from a constructor. Dismissing from inside the constructor, before the popup was ever shown, would be odd. A card with only its button left is harmless, and the user can close it as always. Wrapping the whole constructor body in one catch is another option, but it would hide the whole card over a single bad colour. I want each part of the payload to stand or fall on its own.

So I split the work into three small private helpers next to setData. parseAttach turns the JSON into a GiftReceiveAttach or null. It returns null for empty input and for JsonParseException, which is the common parent of Gson's syntax errors. I import that class from Gson, which GsonUtils already depends on. applyBackground skips an empty colour and catches IllegalArgumentException from parseColor, so the layout's background stays. bindText hides a TextView when its HTML is empty and otherwise makes it visible and calls Util.fromHtml. It returns whether it showed anything, so the caller can decide about the animation. TextUtils from the platform covers both null and empty strings, and one more import brings it in.

Title and content still animate with the fixed 1000 ms and Constants.repeatCount, but only when they are shown. The gift image still uses Constants.durationTime. It is animated and loaded only when getGiftUrl() is non-empty, and otherwise it becomes GONE. The gift name had no animation before and has none now. For the button I do not hide anything, because it is the only way to close the card. With an empty button text I simply do not call fromHtml, so the layout's label stays. setVisibility(View.VISIBLE) is called explicitly on the shown views so the result does not depend on what the layout declares.

The animations now start in the order title, content, gift image rather than gift image first. All three are kicked off in the same synchronous call, so the difference is not visible. Painting the background now happens before parsing rather than after. That matters only in the failure cases, where the background used to be lost anyway. The ZoomIn of the top image in onViewCreated and the dismiss on the button stay as they are. So does the early return when popDto is null.

Hiding views inside the ConstraintLayout could shift neighbours that are constrained to them. GONE views collapse to a point, and the layout probably uses constraints that survive that. It still has to be checked against pop_gift_receive with each of the four views removed, so that the button does not jump somewhere odd. With a well-formed payload nothing visible changes. Every field is non-empty, so every view is shown, animated and filled exactly as before.

The comments have to follow. The class header currently says setData fills the texts and paints the background without condition. It should describe the new behaviour: invalid colours keep the layout background, missing fields hide their views, and unusable JSON leaves only the button. The comment about parseColor throwing moves to applyBackground and now says the exception is caught. The remark about the two durations moves next to the animations it describes.

A test should build the popup with an empty colour, with "#12" and with a valid "#FF3366". It should assert no exception in each case and check the background only in the valid one. It should feed "", "not json" and a JSON object with only a title, and check the visibility of title, content, gift name and gift image each time. It should confirm that the button keeps its layout text when buttonText is absent and shows the payload's text when it is present.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift-received card built from a notification payload. The constructor sets window
- * behaviour and then calls setData, which parses the payload JSON into a GiftReceiveAttach, fills
- * the texts, starts the zoom-in animations, loads the gift image and paints the background.
+ * behaviour and then calls setData, which paints the background and parses the payload JSON into
+ * a GiftReceiveAttach. Texts and the gift image that the payload leaves empty are hidden, and
+ * only the views that are shown are animated. An empty or invalid background colour keeps the
+ * layout's background, and an empty button text keeps the layout's label. If the JSON is empty
+ * or cannot be parsed, only the button stays so the card can still be closed.
  * setData uses the holder created in onViewCreated, so that must have run first. The next button
  * only closes the card.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.daimajia.androidanimations.library.Techniques;
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.constant.Constants;
@@ -64,20 +69,70 @@
         if (popDto == null) {
             return;
         }
-        GiftReceiveAttach attch = GsonUtils.fromJson(popDto.getParamJson(), GiftReceiveAttach.class);
-        Util.fromHtml(attch.getTitle(),mHolder.mTvTitle);
-        Util.fromHtml(attch.getContent(),mHolder.mTvContent);
-        Util.fromHtml(attch.getGiftName(),mHolder.mTvGiftName);
-        Util.fromHtml(attch.getButtonText(),mHolder.mBtnNext);
-        Util.startAnim(Techniques.ZoomIn, Constants.durationTime, Constants.repeatCount, mHolder.mIvGiftImg);
-        // Title and content use a fixed 1000 ms duration, while the gift image above uses
-        // Constants.durationTime.
-        Util.startAnim(Techniques.ZoomIn, 1000, Constants.repeatCount, mHolder.mTvTitle);
-        Util.startAnim(Techniques.ZoomIn, 1000, Constants.repeatCount, mHolder.mTvContent);
-        GlideUtil.getInstance().loadNormalImg(attch.getGiftUrl(), mHolder.mIvGiftImg);
+        applyBackground(popDto.getBackgroundColor());
+        GiftReceiveAttach attch = parseAttach(popDto.getParamJson());
+        if (attch == null) {
+            // No usable payload: leave only the button so the card can still be closed.
+            mHolder.mTvTitle.setVisibility(View.GONE);
+            mHolder.mTvContent.setVisibility(View.GONE);
+            mHolder.mTvGiftName.setVisibility(View.GONE);
+            mHolder.mIvGiftImg.setVisibility(View.GONE);
+            return;
+        }
+        // Title and content use a fixed 1000 ms duration, while the gift image below uses
+        // Constants.durationTime. Only views that are shown are animated.
+        if (bindText(attch.getTitle(), mHolder.mTvTitle)) {
+            Util.startAnim(Techniques.ZoomIn, 1000, Constants.repeatCount, mHolder.mTvTitle);
+        }
+        if (bindText(attch.getContent(), mHolder.mTvContent)) {
+            Util.startAnim(Techniques.ZoomIn, 1000, Constants.repeatCount, mHolder.mTvContent);
+        }
+        bindText(attch.getGiftName(), mHolder.mTvGiftName);
+        // Without a button text the label from the layout stays; the button is never hidden.
+        if (!TextUtils.isEmpty(attch.getButtonText())) {
+            Util.fromHtml(attch.getButtonText(), mHolder.mBtnNext);
+        }
+        if (TextUtils.isEmpty(attch.getGiftUrl())) {
+            mHolder.mIvGiftImg.setVisibility(View.GONE);
+        } else {
+            mHolder.mIvGiftImg.setVisibility(View.VISIBLE);
+            Util.startAnim(Techniques.ZoomIn, Constants.durationTime, Constants.repeatCount, mHolder.mIvGiftImg);
+            GlideUtil.getInstance().loadNormalImg(attch.getGiftUrl(), mHolder.mIvGiftImg);
+        }
+    }
+
+    private GiftReceiveAttach parseAttach(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, GiftReceiveAttach.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on a string it
-        // cannot parse.
-        mHolder.mClMain.setBackgroundColor(Color.parseColor(popDto.getBackgroundColor()));
+        // cannot parse; in that case the background from the layout stays.
+        try {
+            mHolder.mClMain.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout background.
+        }
+    }
+
+    private boolean bindText(String html, TextView view) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        Util.fromHtml(html, view);
+        return true;
     }
 
     static class ViewHolder {
